The login confirmation screen lets one attempt affect the next. After a success or a server-supplied error, a later failure without its own message shows an empty or outdated text instead of the standard failure text. A successful reply with an empty code is reported as a failure with no text or toast. Service connections from earlier attempts, or ones not yet connected, are never unbound. A result arriving after the user cancels, or after the screen is destroyed, is still reported. Each failure should carry its own text, late results should be ignored unless the user confirms again, and destroying the screen should release every connection.

I start from what this screen owes AuthMessengerService: one outcome per attempt, described correctly, over a connection that is released later. The outcome lives in mutable fields of the activity, namely authorizedCode, errorMessage, serviceConnection and bound. All of them survive from one tap on confirm to the next, and the wrong failure text comes from a field that still describes an earlier attempt.

The clearest case is errorMessage. It starts as the standard failure text, and the last branch of handleAuthorizedCode relies on that initial value, because it shows errorMessage without assigning it. The other two branches do assign it: success sets it to an empty string, and a result with code -1 and a message replaces it with that message. After either of them has run once, the standard text is gone for the life of the activity.

Take two results in a row. The first has success false, code -1 and the message "token expired", so errorMessage becomes "token expired" and the service is bound with 8. The second has success false, code 500 and an empty message. Under the present lines it reaches the last branch, which leaves errorMessage alone, so the toast says "token expired" for an unrelated failure. If the first result had been a success instead, the toast would be empty. With the new lines the last branch first sets errorMessage to the default text, so both sequences show 获取授权失败，请稍后重试.

A related gap sits in the first branch. It checks success and a non-null data, but not the code itself. With success true and an authorizedCode of "", the present lines store the empty code, clear errorMessage and then bind with 8, because the final check looks only at the code. That is a failure outcome with no text and no toast. I add the emptiness check to the branch condition, so such a result normally falls through to the default branch. If it also carried code -1 and a message, it would use that message, which is still a sensible failure text.

I considered resetting errorMessage when the user taps confirm, which would also restore the default. I prefer to assign it in the branch that needs it. The connection object receives the activity and probably reads these fields once the service connects, so clearing them at tap time could empty the text or code of a report that is still on its way. For the same reason I do not clear authorizedCode when the user cancels.

The second problem is the connections. bindMessengerService creates a new AuthServiceConnection on every call and stores it in the single serviceConnection field, so the previous reference is lost. With two failed attempts followed by cancel, the service is bound with 8, 8 and 16, and onDestroy can unbind only the connection created for 16. The two earlier ones stay registered until the platform cleans up after the activity and logs them as leaked.

Even the last connection is not safe, because onDestroy unbinds only when bound is true. Nothing in the bind code sets bound, so AuthServiceConnection probably sets it once the service connects. If the activity is destroyed between bindService and that callback, bound is still false and the registration is skipped. What needs releasing is the registration, which begins at the bindService call and not at the connected callback, so bound is the wrong condition for this decision.

I therefore keep a list of every connection passed to bindService and unbind all of them in onDestroy. The obvious alternative is to unbind the previous connection just before making a new one, which needs no list. I reject it because the callback is asynchronous: unbinding a connection that has not connected yet would drop the outcome it was meant to deliver. The list grows by one entry per reported outcome, so its size is limited by what the user does on the screen.

The connection goes into the list before bindService runs, and I do not look at the return value. The platform asks for unbindService even when bindService returns false, so recording only successful binds would leave a gap. Each unbind gets its own try block, because unbindService throws IllegalArgumentException for a connection that is not registered. If one of them has already been released elsewhere, that failure is logged with the existing message and the remaining connections are still released.

The third problem is timing. onBackPressed binds with 16 and does nothing else, while an authorization request started earlier may still be running. Suppose the user taps confirm, then cancel, and the request then succeeds with code "abc". The present lines bind with 16 and afterwards with 4, so the service is told about a login the user has just refused. AuthServiceConnection calls exitProcess on the activity, which probably ends many such cases early, but that depends on when the service connects and should not decide whether a cancel holds.

A dismissed flag closes that window. onBackPressed sets it before binding with 16, and handleAuthorizedCode returns immediately while it is set, so neither the stored fields nor the service are touched by the late result. In the example above, the service now gets only 16. Tapping confirm with a non-empty appId clears the flag, because the user is then asking for a login again. An older request that finishes after that second confirmation is accepted, which I consider correct since the user currently wants a code.

onDestroy sets the same flag. A result delivered to a destroyed activity would otherwise create a connection after the list had been emptied, and nothing would ever unbind it. The cost is that a request still running when the activity is recreated no longer reports through the old instance, so the user has to confirm again on the new one. I accept that, because an outcome should come from the screen the user is looking at.

The public members keep their names and types, because AuthServiceConnection holds a HuomaAuthActivity and may read or write them. In particular, serviceConnection still points to the latest connection, and bound stays available for writing even though unbinding no longer depends on it. The values 4, 8 and 16 are a protocol with the service, so I leave them alone. The comments that describe bound as the unbind condition, or the field as the only connection that can be released, become false and have to be rewritten.

Tests should pin the sequences more than the single calls. A code -1 failure followed by a failure without a message must end with the default text, and so must a success followed by such a failure. A success with an empty code must bind with 8 and leave a non-empty errorMessage. Three binds followed by onDestroy must lead to three unbindService calls, also when bound was never set and when the first call throws. Finally, a success delivered after cancel must not bind with 4, whereas one delivered after cancel and a new confirm must.

@@ -3,9 +3,10 @@
  * reports each outcome to AuthMessengerService by binding to it. initViews fills the name and
  * avatar from stored preferences and starts a BusinessPresenter, whose showBusiness callback sets
  * the confirm button label. Tapping confirm runs an AuthorizedCodePresenter; its onResult passes
- * through handleAuthorizedCode, which stores either the code or an error message and then binds
- * the service with a message value. Back and cancel bind the service with a different value
- * instead, and onDestroy unbinds only when bound is set.
+ * through handleAuthorizedCode, which stores either the code or the error message of that attempt
+ * and then binds the service with a message value. Back and cancel bind the service with a
+ * different value instead, and results that arrive after that are ignored until confirm is tapped
+ * again. Every connection made on the way is kept until onDestroy, which unbinds all of them.
  */
 package com.sw.huomadianjing.module.wo.ui
 
@@ -41,15 +42,36 @@
      * value current at view setup.
      */
     var userId = PrefsUtils.getString("userId")
+    /**
+     * The connection of the most recent bind only; openConnections holds all that must be released.
+     */
     var serviceConnection :ServiceConnection ?= null
+    /**
+     * Every connection passed to bindService and not yet unbound, oldest first. An attempt can
+     * follow another one before the activity is destroyed, so there may be several.
+     */
+    private val openConnections = arrayListOf<ServiceConnection>()
     var appId: String = ""
     /**
-     * Shown in a toast when a result carries neither a code nor a usable message; it is cleared on
-     * success and replaced by the server message when code is -1.
-     */
-    var errorMessage = "获取授权失败，请稍后重试"
+     * The text for a failed attempt whose result brings no usable message of its own.
+     */
+    private val defaultErrorMessage = "获取授权失败，请稍后重试"
+    /**
+     * The error text of the latest attempt: empty after a success, the server message when code is
+     * -1, and defaultErrorMessage for every other failure.
+     */
+    var errorMessage = defaultErrorMessage
     var authorizedCode = ""
+    /**
+     * Does not decide what onDestroy unbinds: a connection has to be released from the moment
+     * bindService is called, even if the service never connects.
+     */
     var bound = false
+    /**
+     * Set when the user backs out or the activity is destroyed, and cleared when confirm starts a
+     * new attempt. While it is set, authorization results are ignored.
+     */
+    private var dismissed = false
     override fun onResult(result: BaseResult) {
         // The cast means any BaseResult that is not an AuthorizedCodeBean throws
         // ClassCastException here.
@@ -70,13 +92,22 @@
 
 
     fun handleAuthorizedCode(t: AuthorizedCodeBean) {
-        if (t.success && t.data != null) {
+        // The request may finish after the user has cancelled. The service has been told about the
+        // cancel by then, so a late result must not follow it with a login or an error.
+        if (dismissed) {
+            return
+        }
+        // A success without a code is of no use to the calling app and counts as a failure, so it
+        // needs an error text like any other failure.
+        if (t.success && t.data != null && !TextUtils.isEmpty(t.data.authorizedCode)) {
             authorizedCode = t.data.authorizedCode
             errorMessage = ""
         } else if (t.code == -1 && !TextUtils.isEmpty(t.message)) {
             errorMessage = t.message
             authorizedCode = ""
         }else{
+            // An earlier attempt may have cleared or replaced the text, so it is set again here.
+            errorMessage = defaultErrorMessage
             authorizedCode = ""
             showToast(errorMessage)
         }
@@ -87,13 +118,17 @@
 
 
     private fun bindMessengerService(messageWhat :Int) {
-        // Each call replaces the field with a new connection, so onDestroy can only ever unbind
-        // the most recent one.
-        serviceConnection = AuthServiceConnection(this,messageWhat)
+        // Earlier connections are not unbound here: the service connects asynchronously, so one of
+        // them may still have its own message to deliver.
+        val connection = AuthServiceConnection(this,messageWhat)
+        serviceConnection = connection
+        // Recorded before the call and whatever it returns, because the platform expects an unbind
+        // even when bindService returns false.
+        openConnections.add(connection)
         var intent = Intent()
         intent.setClass(this,
             AuthMessengerService::class.java)
-        this.bindService(intent, serviceConnection,
+        this.bindService(intent, connection,
             Context.BIND_AUTO_CREATE)
 
     }
@@ -127,6 +162,9 @@
               if(TextUtils.isEmpty(appId)){
                   showToast("appId不可为空！")
               }else{
+                  // Confirming again after a cancel asks for a login once more, so results count
+                  // from here on.
+                  dismissed = false
                   AuthorizedCodePresenter(this,appId,userId)
               }
 
@@ -147,8 +185,10 @@
     }
 
     override fun onBackPressed() {
-        // The superclass is not called, so the default back handling does not run; only the
-        // service bind with value 16 happens.
+        // The superclass is not called, so the default back handling does not run. The cancel is
+        // reported by the service bind with value 16, and a request that is still running can no
+        // longer report a result after it.
+        dismissed = true
         bindMessengerService(16)
 
     }
@@ -158,15 +198,29 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Unbinds every connection made by bindMessengerService, whether or not the service ever
+     * connected to it.
+     */
+    private fun releaseConnections() {
+        for (connection in openConnections) {
+            try {
+                // unbindService throws IllegalArgumentException for a connection that is not
+                // registered. The failure is only logged, and the remaining connections are
+                // still released.
+                unbindService(connection)
+            }catch (e:Exception){
+                LogUtils.e("unbind service exception occur, it's ok!===" + getStackTraceString(e))
+            }
+        }
+        openConnections.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // unbindService throws IllegalArgumentException for a connection that was never
-            // registered, so any failure here is only logged.
-            if(bound)unbindService(serviceConnection)
-        }catch (e:Exception){
-            LogUtils.e("unbind service exception occur, it's ok!===" + getStackTraceString(e))
-        }
+        // A result delivered after this point would bind a connection that nothing unbinds.
+        dismissed = true
+        releaseConnections()
     }
 
     override fun onPause() {
